The column selection grid has no way to cap how many balls a player can pick. Every tap on an unselected ball selects it, and restoring a saved list selects every number in it. So a screen for a game with a fixed number of picks cannot stop the player from going over. The adapter should accept an optional maximum. Taps or restored numbers that would select beyond it should be refused. Deselecting must always work, and with no limit set the grid must behave exactly as it does today. The screen should also be able to tell whether a tap had any effect.

Right now `toggleSelection` checks only that the position is not `RecyclerView.NO_POSITION` and lies below `items.size()`. It then flips the item's flag and calls `notifyItemChanged`. `toggleSelections` does the same for each number in the list, after turning the number into a position by subtracting one. Neither method knows how many items are already selected, so nothing limits the selection. Any cap would have to live in the activity. But the activity hands positions and number lists straight to the adapter, and the adapter is the only place that holds the items and their flags.

I want the limit kept next to the flags. I'll add an int field for the maximum and a public setter beside `setDimensions`. Zero or less means no limit, and a fresh field starts at zero. That way, any screen that never calls the setter keeps exactly the current behaviour. I prefer this to a constructor parameter. The constructor is package-private and already called with a language, and a setter mirrors how the dimensions are configured.

The check belongs in one small private helper that both toggle paths share, so they cannot drift apart. A toggle is allowed if the item is already selected, which makes it a deselection and always fine. It is also allowed if the limit is zero or less, or if the current selected count is below the limit. The count is a plain loop over `items` that casts each entry to `GameSelectionItem`, just as the existing code casts, and counts the set flags. I'll leave that counting method package-visible. The screen can then show something like "3 of 5" without keeping its own count. I'm not caching the count in a field. A cached count would have to be kept correct whenever the item list is replaced through the base `ListAdapter`, which this class does not control. The grid is small, so a loop per tap costs nothing.

`toggleSelection` will return a boolean: true when the flag was flipped, false when the position was out of range or the limit refused it. The activity calls it as a statement today. A new return value compiles there unchanged, and it lets the screen react to a refused tap later. The method body also reads the item once into a local. It does not cast `items.get(position)` twice inside one line.

In `toggleSelections`, numbers are processed in list order. Once the limit is reached, further numbers that would select are skipped, while numbers that deselect still apply. So a restored list longer than the limit keeps its first entries. That is the most predictable outcome, and I'll say so in a short comment there.

The doc comment on `toggleSelection` says two calls for the same position restore the original state. That stays true. If the first call is refused, nothing changes, so the second is refused as well. I'll extend the comment to describe the refusal and the return value. The setter's comment will note one more case. Lowering the limit below the current count does not deselect anything; it only blocks further selections. Silently clearing the player's picks would be more surprising.

Two examples. Say the limit is 3, ten items exist, and numbers 2, 5 and 7 are selected. Today `toggleSelection(0)` selects number 1, making four. With the change the count is 3, which is not below 3, so nothing changes and the call returns false. `toggleSelection(1)` hits the selected number 2, so it deselects and returns true. For the second example, take a limit of 2 with nothing selected, and `toggleSelections` with "1", "2", "3", "4". Today all four become selected. Afterwards only 1 and 2 are selected, and 3 and 4 are skipped with no `notifyItemChanged` for their positions.

A test should pin down several behaviours. With no limit, the behaviour must match today's. A selection at the limit must be refused and return false. A deselection at the limit must still succeed. List order must decide which restored numbers survive. An out-of-range position must return false. Another case is a number of "0", which maps to position -1, equal to `NO_POSITION`. It must still be skipped before any cast, so the helper is only reached for valid positions.

@@ -37,6 +37,10 @@
      * Pixel size, because the holder applies it with COMPLEX_UNIT_PX.
      */
     private float textSize;
+    /**
+     * Highest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelections;
 
     ColumnsSelectionsAdapter(String language) {
         this.language = language;
@@ -52,14 +56,45 @@
     }
 
     /**
+     * Caps how many items can be selected at once. Items already selected stay selected even if
+     * they exceed a newly lowered limit; only further selections are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * A toggle flips the flag rather than setting it, so two calls for the same position restore
-     * the original state.
+     * the original state. A toggle that would select an item beyond the limit set with
+     * setMaxSelections is ignored, while deselecting is always allowed.
+     *
+     * @return true if the flag was flipped
      */
-    void toggleSelection(int position) {
+    boolean toggleSelection(int position) {
         if (position != RecyclerView.NO_POSITION && position < items.size()) {
-            ((GameSelectionItem) items.get(position)).setSelection(!((GameSelectionItem) items.get(position)).isSelection());
+            GameSelectionItem item = (GameSelectionItem) items.get(position);
+            if (!canToggle(item)) {
+                return false;
+            }
+            item.setSelection(!item.isSelection());
             notifyItemChanged(position);
+            return true;
         }
+        return false;
+    }
+
+    private boolean canToggle(GameSelectionItem item) {
+        return item.isSelection() || maxSelections <= 0 || getSelectionCount() < maxSelections;
+    }
+
+    int getSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((GameSelectionItem) items.get(i)).isSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void toggleSelections(ArrayList<String> numbers) {
@@ -71,8 +106,12 @@
                 int position = Integer.parseInt(number) - 1;
 
                 if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                    ((GameSelectionItem) items.get(position)).setSelection(!((GameSelectionItem) items.get(position)).isSelection());
-                    notifyItemChanged(position);
+                    GameSelectionItem item = (GameSelectionItem) items.get(position);
+                    // Numbers that would select past the limit are skipped, in list order
+                    if (canToggle(item)) {
+                        item.setSelection(!item.isSelection());
+                        notifyItemChanged(position);
+                    }
                 }
 
             }
